The app notes when it has gone to the background, but no other code can learn it: the result stays in a private field. The note can also be wrong, because it depends on each screen reporting its own pause and resume. If one screen reports its pause and the next never reports its resume, the app counts as in the background while the user is still in it. We want every activity to count automatically, and other code to be able to ask for the current state and be told when it changes. Existing calls must keep working.

The application class already has most of a background detector. A pause posts a delayed task, a resume cancels it, and if the delay runs out the task sets sWasInBackground to true. The rule suits a reader app, where moving from one screen to the next always includes a short gap with nothing resumed, and that gap should not count as leaving.

Two things keep it from being useful. First, sWasInBackground is private, and these lines only ever assign it, so the answer is worked out and then goes nowhere. Second, the timer moves only when somebody calls startActivityTransitionTimer and stopActivityTransitionTimer. ComicActivity calls both. Whether every other activity does so still has to be checked, but nothing here enforces it, and a new screen can easily forget.

The second point does more harm than it seems to. An activity that takes no part at all only makes the detector blind. A mix of the two kinds makes it wrong. Say a reporting activity pauses at 0 ms and a silent one resumes at 300 ms. Under the present lines nobody cancels the task, so at 2000 ms the flag becomes true while the user is looking at the second screen, and it stays true until some reporting activity resumes. Exposing the flag without fixing this would hand out a false answer.

So the source of the events comes first. Application lets me register lifecycle callbacks that hear about every activity in the process, and this class is the Application, so onCreate is the natural place for it. The tracker forwards onActivityPaused and onActivityResumed to the two existing methods and leaves the other callbacks empty. In the example above, the resume at 300 ms now cancels the task, and the state stays false. The alternative, adding the two calls to each activity or to a common base class, spreads the duty over many files and fails again with the next screen that misses it.

I keep both timer methods public with their signatures, because ComicActivity uses them. Its pauses and resumes therefore arrive twice, once by hand and once through the tracker. That is harmless: the start method removes any pending task before it posts a new one, so two calls leave one task, and a second stop has nothing left to cancel. I say in the comment on the start method that a repeated call only restarts the wait, so that nobody takes the double call for a bug. The calls by hand can go later.

For the reading side I want both a query and a notification. A query, isInBackground, is enough for code that is about to do something and wants to know whether the user is there. It does not help code that must act at the moment of leaving or returning, which would have to poll. A small listener interface with one method and a boolean argument covers both directions without two callbacks that are nearly alike.

All changes of state go through one private method, setInBackground, which returns at once if the value is already what is asked for. This matters because a resume happens on every screen change, not just on a return from outside. Without the check, listeners would hear "foreground" each time a page opens, and twice for ComicActivity. Take a user who leaves at 0 ms and comes back at 5000 ms: at 2000 ms the listeners get true, at 5000 ms they get false, and the second stop call from the same resume finds false already set and says nothing.

Threads need a little care. The activity callbacks and the delayed task run on the main thread, so the state is written there and listeners are called there. Downloads and services may well ask from other threads, so the field becomes volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified and lets registration happen from any thread. Its addIfAbsent also means that registering the same object twice does not double the calls. I rename the field to sInBackground, since it now describes the present and not something that was once true.

Some limits stay, and I prefer to state them. The state starts as false, so a process started only for a service does not report background before an activity has been opened and left; the comment on isInBackground says so. The rule also still rests on pause and not on visibility, so an activity that stays paused behind another app's window for longer than the delay counts as left. Changing that would redefine the timer, which is a separate decision. Listeners are held strongly by a static list, so a short-lived object has to remove itself.

The delay of 2000 ms stays, and so does the order of the existing steps in onCreate. The registration goes right after the main handler is created, because the tracker reaches that handler through the timer methods. A subclass that overrides onCreate without calling super would not get the tracker; TestMainApplication overrides it, so that is worth checking before tests rely on automatic tracking.

A test should drive the main looper's clock and pin down four things. Pausing one activity and resuming another within the delay leaves the state false and calls no listener. Letting the delay pass gives exactly one call with true. A resume after that, followed by another stop call by hand, gives exactly one call with false. A listener that has been removed hears nothing more. Since the state and the list are static, each test should resume and remove its listeners at the end.

@@ -1,8 +1,10 @@
 package com.alretec.reader.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +12,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the statics the app reads everywhere (context, preferences, Gson, the main
@@ -32,6 +36,12 @@
     /** Time after which leaving all activities counts as going to the background. */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
+    /** Hears when the app goes to the background or comes back. */
+    public interface OnBackgroundChangeListener {
+        /** Called on the main thread, once per change. */
+        void onBackgroundChange(boolean inBackground);
+    }
+
     /** The app's database (SQLite, the tables the code's SQL names). */
     public static com.alretec.reader.db.DataProvider DataProvider;
 
@@ -40,12 +50,38 @@
     private static Gson sGson;
     private static Handler sMainThreadHandler;
 
-    private static boolean sWasInBackground;
+    private static volatile boolean sInBackground;
+    private static final CopyOnWriteArrayList<OnBackgroundChangeListener> sBackgroundListeners =
+            new CopyOnWriteArrayList<>();
     private static final Runnable sActivityTransitionTask = new Runnable() {
         @Override
         public void run() {
-            sWasInBackground = true;
+            setInBackground(true);
         }
+    };
+
+    /** Reports the pauses and resumes of every activity to the transition timer. */
+    private static final ActivityLifecycleCallbacks sActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startActivityTransitionTimer();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopActivityTransitionTimer();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     };
 
     @Override
@@ -55,6 +91,7 @@
         sSharePrefer = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sGson = new Gson();
         sMainThreadHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(sActivityTracker);
         // 图片管线只用 Java 实现（本构建不带 Fresco 的原生库）
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .experiment().setNativeCodeDisabled(true).build());
@@ -87,7 +124,10 @@
         }
     }
 
-    /** Called when an activity pauses: if no activity resumes in time, the app went to the background. */
+    /**
+     * Called when an activity pauses: if no activity resumes in time, the app went to the background.
+     * The application calls this for every activity; a repeated call only restarts the wait.
+     */
     public static void startActivityTransitionTimer() {
         sMainThreadHandler.removeCallbacks(sActivityTransitionTask);
         sMainThreadHandler.postDelayed(sActivityTransitionTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
@@ -96,6 +136,31 @@
     /** Called when an activity resumes. */
     public static void stopActivityTransitionTimer() {
         sMainThreadHandler.removeCallbacks(sActivityTransitionTask);
-        sWasInBackground = false;
+        setInBackground(false);
+    }
+
+    /** Whether the user has left the app; false until an activity has been opened and left. */
+    public static boolean isInBackground() {
+        return sInBackground;
+    }
+
+    /** Adds a listener for later changes; it is held until it is removed. */
+    public static void addBackgroundListener(OnBackgroundChangeListener listener) {
+        sBackgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(OnBackgroundChangeListener listener) {
+        sBackgroundListeners.remove(listener);
+    }
+
+    /** Records the state and tells the listeners, but only if it really changes. */
+    private static void setInBackground(boolean inBackground) {
+        if (sInBackground == inBackground) {
+            return;
+        }
+        sInBackground = inBackground;
+        for (OnBackgroundChangeListener listener : sBackgroundListeners) {
+            listener.onBackgroundChange(inBackground);
+        }
     }
 }
